The three model-loading overloads in ModelLoader are near copies of one another. Each creates an empty model and loops over its arguments calling read. The ontology overload also writes out the prefix binding that setModelNS already does. If one copy changes, the others can quietly fall behind. Examples would be how a location is read or how a prefix is bound.

I'd like reading and prefix binding to each live in one place, with every overload going through it. Behaviour must not change in any way: the same sources are read in the same order, and prefixes win over declared ones exactly as they do today.

Today the class has three public getLoadedModel overloads and setModelNS. Each overload starts with ModelFactory.createDefaultModel() and then runs its own for loop calling m.read. The loop reads either o.getURI(), the raw uri string, or file.getPath(). The Ontology overload also calls m.setNsPrefix(o.getPrefix(), o.getURI()) right after each read. setModelNS contains that exact call in its own loop. So the loading logic exists in three copies and the prefix logic in two.

That is the weakness here. Nothing is broken, but the copies can drift apart. Suppose someone changes how a location is read, for instance to pass a base URI or a language hint. They would have to remember to change it three times. Likewise, a tweak to prefix binding in setModelNS would not reach the models built from ontologies.

I plan to add one private helper, readInto(Model m, String ... locations). It reads each location into the given model in order and returns that model. The String overload becomes a single return of readInto applied to a fresh default model. The File overload first turns its files into an array of paths with file.getPath(), using Arrays.stream(files).map(File::getPath).toArray(String[]::new). It then hands that array to the same helper. That needs one new import, java.util.Arrays, which is standard library. The Ontology overload keeps its own loop, but the body becomes readInto(m, o.getURI()) followed by setModelNS(m, o). The prefix call then lives only in setModelNS.

The code offers a tempting simpler route for the Ontology overload. It would read every URI first and call setModelNS(m, ontologies) once at the end. I am not taking it. Today the prefix for each ontology is bound right after its own read, before the next document is read. The existing comment says the binding runs after the read, so it overrides a same-named prefix declared by that document. Batching all bindings at the end would change the order in which prefixes and declarations from later documents meet. That could change which mapping survives when two sources disagree. Keeping one read and one setModelNS per ontology preserves the interleaving exactly. Both comments in that loop stay true word for word.

I am also keeping the helper private and letting it return the model. The return value lets the String overload shrink to one expression and the File overload end in a single return. No public signature changes, so the varargs overload set stays as it is. The remark that a call with no arguments is ambiguous therefore still holds. Callers keep compiling unchanged. One calls getLoadedModel with Dogont and OPA instances, one passes a single File, and one mixes a file URI string with another string. The setModelNS calls with two ontologies also stay as they are.

For the File overload, the comment about relative paths moves to sit above the path conversion, since the loop it annotated goes away. The statement itself remains correct: the path string is still what gets read, and read still resolves a relative path against the working directory. The String overload keeps its comment that no prefixes are set there. That is still the case, because readInto never touches prefixes.

Take new File("src/test/resources/building.ttl") as an example. Today a default model is created and read("src/test/resources/building.ttl") is called once. Afterwards, paths holds that one string, and readInto calls read on it once on a fresh default model. The result is the same model content with no prefixes. Now take Dogont and OPA instances. Today the sequence is: read Dogont's URI, bind its prefix, read OPA's URI, bind its prefix. Afterwards it is readInto with Dogont's URI, then setModelNS with Dogont, then the same for OPA. The calls on the model are identical and in the same order.

Edge cases stay as they are. With an empty array of files, the stream yields an empty String array, readInto loops zero times, and an empty model comes back, just as the old loop produced. An exception thrown by read still propagates straight out of whichever overload was called, since the helper catches nothing. If one ontology list holds two entries sharing a prefix, the later binding still wins. Each setModelNS call is made in list order, so the comment in setModelNS remains accurate.

The existing tests should keep passing untouched, since they exercise each overload and setModelNS. I could also add a test that loads two ontologies through the Ontology overload. It would compare the resulting prefix map with a model built by reading the same URIs through the String overload and then calling setModelNS. That pins down that both paths agree, which is exactly what this consolidation is meant to guarantee.

@@ -3,6 +3,7 @@
 import fr.rendatro.tools.utils.ontologies.Ontology;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -25,10 +26,10 @@
         for (Ontology o : ontologies){
             // The ontology URI serves both as the location to read from and as the namespace bound
             // to its prefix.
-            m.read(o.getURI());
+            readInto(m, o.getURI());
             // This runs after the read, so it overrides a same-named prefix declared by the loaded
             // document.
-            m.setNsPrefix(o.getPrefix(), o.getURI());
+            setModelNS(m, o);
         }
         return m;
     }
@@ -41,11 +42,7 @@
      */
     public static Model getLoadedModel(String ... uris){
         // No prefixes are set here; use setModelNS afterwards if they are needed.
-        Model m = ModelFactory.createDefaultModel();
-        for(String uri : uris){
-            m.read(uri);
-        }
-        return m;
+        return readInto(ModelFactory.createDefaultModel(), uris);
     }
 
     /**
@@ -55,12 +52,9 @@
      * @return : the loaded model.
      */
     public static Model getLoadedModel(File ... files) {
-        Model m = ModelFactory.createDefaultModel();
-        for(File file : files){
-            // A relative path is resolved against the working directory.
-            m.read(file.getPath());
-        }
-        return m;
+        // Each file is read through its path; a relative path is resolved against the working directory.
+        String[] paths = Arrays.stream(files).map(File::getPath).toArray(String[]::new);
+        return readInto(ModelFactory.createDefaultModel(), paths);
     }
 
     /**
@@ -76,4 +70,18 @@
         }
     }
 
+    /**
+     * Reads each location, in order, into the given model.
+     *
+     * @param m : the model receiving the content.
+     * @param locations : the URIs or paths to be read.
+     * @return : the same model, once loaded.
+     */
+    private static Model readInto(Model m, String ... locations){
+        for (String location : locations){
+            m.read(location);
+        }
+        return m;
+    }
+
 }
